A chat message can only give its time as a raw millisecond number in text form, which is useless to a person reading a conversation. Let a message also give a readable time: just the clock time for today's messages, date and clock time for others. The existing raw text must stay as it is, because it is stored.

The only text form of the time here is getTimeStr, which appends an empty string to the long. A message with time 1700000000000 therefore gives "1700000000000". That suits storage, and DatabaseUtil does put this very string into its time column, but nobody can read it on screen. Any screen that wants a proper time has to take the long and do its own formatting, and probably each would do it slightly differently.

Changing getTimeStr itself is the tempting route, but it would alter what gets written to the database, so I leave it alone and add a separate method, formatTime, beside it. It takes the current moment as an argument instead of reading the clock, so a list can use one reference moment for all its rows and a test gets a fixed answer. I also avoid a getter-style name: the value depends on the argument and is not a property of the message. The value is in milliseconds, since UIUtils sets it from System.currentTimeMillis(), so it can go straight into a Date.

In UTC, 1700000000000 is 22:13 on 14 November 2023. With a now of 1700003600000, one hour later on the same day, the new method gives "22:13". With a now of 1700010000000, which is 01:00 the next day, it gives "2023-11-14 22:13". getTimeStr still gives "1700000000000" in both cases. The comparison is by calendar day and not by elapsed hours, so a message from just before midnight shows its date soon afterwards.

A time of zero or less is treated as not set and gives an empty string, because a 1970 date would only mislead. A message stamped slightly ahead of now needs no special case: it follows the same day comparison. I fix the locale so the digits and layout do not vary with the device language, while the time zone stays the device's own. A test should set the default zone and pin down the same-day, next-day and unset cases, plus the unchanged raw text.

@@ -12,6 +12,9 @@
 import com.zendania.DaDa.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -82,6 +85,22 @@
 		return time+"";
 	}
 
+	/**
+	 * Readable time in the device's time zone: "HH:mm" when the message is from the same day as
+	 * now (in milliseconds), otherwise "yyyy-MM-dd HH:mm". Empty when no time is set.
+	 */
+	public String formatTime(long now) {
+		if (time <= 0)
+			return "";
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date sent = new Date(time);
+		String day = dayFormat.format(sent);
+		String clock = new SimpleDateFormat("HH:mm", Locale.US).format(sent);
+		if (day.equals(dayFormat.format(new Date(now))))
+			return clock;
+		return day + " " + clock;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
